The progress ring has no way to move smoothly. When progress goes from 20 to 70, the arc leaps to its new length on the next draw, which looks abrupt when updates arrive in large steps. Please let callers ask for an eased change with animateProgress(int progress, long duration), with the duration in milliseconds. Like setProgress, it should be usable from any thread. A new request made midway should carry on from what is on screen, and getProgress should report the target straight away. Plain setProgress must still show its value immediately, ending any movement under way.

At present the arc is a direct picture of two integers. The draw code takes progress and max and sweeps 360 times their ratio, and setProgress clamps its argument, stores it and calls postInvalidate. Nothing stands between the stored number and the drawn one, so every change in value appears as a jump. With max at 100, going from 20 to 70 means one frame at 72 degrees and the next at 252 degrees.

The need, then, is for a second notion of progress: the value on screen, which may trail the value that was set. I want the stored progress to keep meaning the target, because callers of getProgress expect to read back what they set. The shown value is derived from the target, a starting value, a start time and a duration, and it does not need to be stored frame by frame.

The obvious tool is a platform animator, but it fits this view badly. The setters use postInvalidate and are synchronized, so they are usable from a worker thread, while an animator has to be started on a thread with a looper. It would also need cancelling when the view leaves its window. Working out the position from the clock inside onDraw avoids both: any thread can record the request under the lock, and the UI thread turns it into an angle when it draws.

Easing comes from the platform's DecelerateInterpolator, which starts fast and settles gently. With its default factor, half of the time covers three quarters of the distance. For animateProgress(70, 400) from a resting 20, the first frame still shows 20, or 72 degrees. A frame 200 milliseconds later shows 57.5, or 207 degrees, and from 400 milliseconds on the arc rests at 252 degrees.

The start time deserves care. If I took it when the request is made, a screen that asks for the movement while it is still being built could spend the whole duration before its first frame, and the user would see only the end. So the clock starts at the first draw after the request, and a marker value stands for a movement that has not begun. A view that is hidden partway through draws no frames, and when it is next drawn after the duration has passed it simply shows the target.

Interrupting a movement should not make the arc jump either. A new request first works out the value shown at that moment and uses it as the new start. If a second request for 30 arrives 200 milliseconds into the example above, the arc turns back from 57.5 and not from 70. The cost is that requests arriving faster than frames keep restarting the ease, so the arc lags behind a very chatty caller; such a caller is better served by setProgress.

Plain setProgress has to stay immediate. It sets the duration to zero, which is also the resting state, so a movement under way ends and the next draw shows exactly the stored value. For a view that never asks for easing, the shown value is the stored progress converted to float. The old expression made the same conversion when it multiplied by 360f, so the sweep is unchanged. Both methods share one clamp: 150 with a max of 100 becomes 100, and -3 becomes 0.

A few inputs can skip the movement altogether. A zero or negative duration is treated as zero, and a request whose target equals the shown value also gets a zero duration, so neither keeps the view redrawing for no visible effect. When max is not positive the arc is still not drawn, as now, and any pending movement simply runs out. I leave setMax alone: a change of max during a movement rescales the arc at once, just as it does for a resting value.

The draw code now reads several fields that belong together, and another thread may be writing them. I therefore take the lock briefly in onDraw, advance the movement, copy the shown value, the max and whether more frames are needed, and release it before drawing the arc. This also means max is checked and divided by as one consistent copy, where today the two reads are separate. While a movement is active, onDraw ends by calling invalidate, and once it has finished no further frames are requested.

OrderformProgressBar extends this class, overrides setProgress and getProgress, and passes its ring value up through super.setProgress. Because of that, animateProgress must not route through the overridable setter or getter: it works on the fields directly, even when the duration is zero. The subclass therefore behaves as it does today. Calling animateProgress on it would move only the ring and leave its own total untouched, so an eased total there would need separate work in that class.

One trade-off I accept is that timing from the clock does not follow the system setting that scales animator durations. For a short easing on a progress ring that seems tolerable, and a caller who wants no motion can use setProgress or pass a duration of zero.

Tests should control the clock and capture the sweep passed to drawArc. They should pin the first frame at the old value, 207 degrees at the midpoint of the example, and 252 degrees at and after the end, with no further invalidation by then. Other cases worth fixing are a retarget halfway through, setProgress during a movement, a first draw that comes long after the request, and getProgress returning the clamped target immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a background ring and a progress arc using colors and sizes read once from styled
  * attributes in the constructor. The progress and max setters are synchronized and call
- * postInvalidate, which may be called off the UI thread. The getters expose the paint and the
+ * postInvalidate, which may be called off the UI thread. Eased progress changes are timed by the
+ * clock inside onDraw, so they need no animator. The getters expose the paint and the
  * styling values to callers.
  */
 package com.ixtemex.android.widget;
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixtemex.android.R;
 
 /**
  * A ring with a progress arc drawn clockwise from the top; the ring sits contentPadding inside
- * the view's square.
+ * the view's square. setProgress shows a new value at once, animateProgress eases the arc to it.
  */
 public class CircleProgressBar extends View {
 
@@ -31,6 +35,16 @@
 	private float contentPadding;
 	private int max = 100;
 	private int progress;
+
+	// Start time of an animation that has been requested but not drawn yet.
+	private static final long NOT_STARTED = -1;
+
+	private final Interpolator progressInterpolator = new DecelerateInterpolator();
+	// The value the arc moves away from; progress is the value it moves to.
+	private float animationStartProgress;
+	private long animationStartTime = NOT_STARTED;
+	// In milliseconds; 0 while the arc is at rest.
+	private long animationDuration;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -68,10 +82,30 @@
 
 		oval.set(center - radius, center - radius, center + radius, center + radius);
 		paint.setColor(cricleProgressColor);
-		if (max > 0) {
+		float shownProgress;
+		int shownMax;
+		boolean animating;
+		// The setters may run on another thread, so take one consistent copy of the state.
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			if (animationDuration > 0) {
+				if (animationStartTime == NOT_STARTED) {
+					animationStartTime = now;
+				} else if (now - animationStartTime >= animationDuration) {
+					animationDuration = 0;
+				}
+			}
+			shownProgress = shownProgressAt(now);
+			shownMax = max;
+			animating = animationDuration > 0;
+		}
+		if (shownMax > 0) {
 			// -90 degrees starts the arc at the top, and progress 25 of max 100 sweeps 90 degrees
 			// clockwise. The max check avoids dividing by zero.
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * shownProgress / shownMax, false, paint);
+		}
+		if (animating) {
+			invalidate();
 		}
 	}
 
@@ -105,9 +139,41 @@
 	}
 
 	public synchronized void setProgress(int progress) {
+		this.progress = clampProgress(progress);
+		// Ends a running animation, so the new value shows on the next draw.
+		animationDuration = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Eases the arc from what is on screen to the given progress. The stored progress changes at
+	 * once; the movement begins with the next draw and lasts duration milliseconds.
+	 */
+	public synchronized void animateProgress(int progress, long duration) {
+		float from = shownProgressAt(SystemClock.uptimeMillis());
+		this.progress = clampProgress(progress);
+		animationStartProgress = from;
+		animationStartTime = NOT_STARTED;
+		animationDuration = from == this.progress ? 0 : Math.max(0, duration);
+		postInvalidate();
+	}
+
+	private int clampProgress(int progress) {
 		// Clamps into 0..max, so 150 with max 100 becomes 100 and -3 becomes 0. setMax does not
 		// touch the stored progress.
-		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	// The progress the arc shows at the given time. Call with the lock on this view held.
+	private float shownProgressAt(long now) {
+		if (animationDuration <= 0) {
+			return progress;
+		}
+		if (animationStartTime == NOT_STARTED) {
+			return animationStartProgress;
+		}
+		float fraction = Math.min(1f, (float) (now - animationStartTime) / animationDuration);
+		return animationStartProgress
+				+ (progress - animationStartProgress) * progressInterpolator.getInterpolation(fraction);
 	}
 }
